In the offline list's edit mode, a single tap on a row's remove button deletes a downloaded book at once. The button is small and sits next to the cover, so a stray tap throws away a download that may take a long time to fetch again. Removal should need a deliberate second tap on the same row. After the first tap the row should show clearly that it is about to go. Tapping another row should move that mark, and leaving edit mode should clear it. The removal message must also always carry the book's position at the moment it is confirmed.

Today the adapter binds each row with a title and a cover. When `mIsEdit` is true, it makes the remove `ImageView` visible and gives it a fresh `View.OnClickListener`. That listener sends `Const.REMOVE_LOADBOOK` to `mUiHandler`, with the `position` captured at bind time as the message object. Nothing stands between the tap and the message. The handler belongs to the offline fragment, which probably deletes the book from storage and from the list when it gets that message. One touch on a small icon is therefore enough to lose a download.

There is a second, smaller weakness in the same listener: it captures `position` rather than the book. The index is only right as long as the list has not shifted since the row was bound. If the list shifts between the bind and the tap, the message names whatever book now sits at that index. That can happen when the list is probably shared with the fragment and an earlier removal has gone through but the view has not rebound yet. Both problems live in the one click path, so I want to fix them together.

I plan a two-step confirmation kept inside the adapter. A new field, `mPendingRemove`, holds the one `Book` that is armed for removal. On the first tap the listener stores its row's book there and calls `notifyDataSetChanged()`, so the list redraws. That method probably comes from `BaseAdapter` through `VelrelorAdapter`. During the redraw the armed row is drawn with `PENDING_ALPHA`, which is 0.5, on the whole row view, and its remove button is drawn with `setSelected(true)`. A selector on that button could then show a stronger state without this class knowing about drawables. On a second tap on the same row the listener clears the mark. It looks the book up again with `mList.indexOf(book)` and posts that index exactly as today, with `Const.REMOVE_LOADBOOK` and an `Integer` object. The fragment's handler keeps working unchanged.

I key the mark on the `Book` reference, not on a position, for two reasons. First, the armed row must stay armed when rows scroll and views are recycled. Second, a later change in the list must not move the mark onto a different book. Identity comparison is enough, because the adapter only asks whether the tapped row is the very object it marked. I cannot rely on `Book` having a meaningful `equals`. If the fragment swaps in new `Book` objects, the mark simply no longer matches any row. The user then has to tap twice again, which is the safe failure.

The code itself suggests another route: keep posting at once and let the fragment show a confirmation dialog. That would push the same rule into every user of the adapter. A dialog for each removal is also heavy when someone is clearing several books in a row. An inline mark fits this class's job of drawing the edit state, and it leaves the message protocol as it is.

Recycling needs care. Today the `else` branch only hides the button. Once rows can be dimmed, a recycled view could keep its half alpha or its selected state on an unrelated row. So every bind now sets the alpha and the selected state explicitly: pending or not in edit mode, and reset to 1 and unselected outside it. The listener is still replaced on every edit-mode bind, as the inline comment says. I reword that comment, because the listener now captures the book and not the position.

Leaving edit mode should forget the mark. Otherwise, on the next entry into edit mode, one row would appear already armed. `setIsEdit(false)` therefore sets `mPendingRemove` to null. Like the visibility change, the cleared look shows at the next bind. The fragment probably calls `notifyDataSetChanged` after `setIsEdit(!mIsEdit)` anyway. Tapping a second row's button while another is armed simply moves the mark. That first tap on the new row only arms it, so a quick slide across two rows never deletes anything. If `indexOf` returns a negative value at confirmation time, the book has already left the list. No message is sent then, and the adapter just redraws. The handler is still used without a null check, as before, and I update the header comment to describe the new flow.

For a concrete case, take the list A, B, C in edit mode. Today one tap on B's button sends `REMOVE_LOADBOOK` with 1 at once. With the new lines, the first tap sends nothing and redraws with B at alpha 0.5 and its button selected. A second tap on B sends `REMOVE_LOADBOOK` with `indexOf(B)`, which is 1. For a second case, suppose A has been taken out of the shared list but B's row has not been rebound. The old listener would still send 1, which now points at C. The new one looks up B and sends 0.

A test should pin down several things. One tap on a row's button sends no message. Two taps on the same row send exactly one message, with the current index. A tap on B and then a tap on C arms C and sends nothing. `setIsEdit(false)` followed by `setIsEdit(true)` leaves no row armed. Binding a recycled view outside edit mode gives alpha 1 and an unselected button. A book that has left the list before the second tap produces no message.

Callers that build the adapter, call `setHandler` and toggle `setIsEdit` compile and behave as before. The one difference they will notice is the second tap needed before the removal message arrives, and that is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded books as rows with a cover and a title. In edit mode, set with setIsEdit and
- * applied at the next bind, each row shows a remove button. That button posts
- * Const.REMOVE_LOADBOOK with its position to the handler from setHandler, which is used without a
- * null check.
+ * applied at the next bind, each row shows a remove button. The first tap on that button only
+ * marks the row as pending, dimming it and selecting the button; a second tap on the same row
+ * posts Const.REMOVE_LOADBOOK with the book's current position to the handler from setHandler,
+ * which is used without a null check. Tapping another row's button moves the mark there, and
+ * leaving edit mode clears it.
  */
 package com.velrelor.adapter;
 
@@ -25,6 +27,10 @@
 	private boolean mIsEdit = false;
 	private ImageCache mImageCache = new ImageCache();
 	private Handler mUiHandler;
+	/** Alpha of a row whose remove button has been tapped once and waits for confirmation. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** The book armed for removal by a first tap, or null when none is. */
+	private Book mPendingRemove = null;
 
 	public void setHandler(Handler handler) {
 		this.mUiHandler = handler;
@@ -36,6 +42,8 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.mIsEdit = isEdit;
+		if (!isEdit)
+			mPendingRemove = null;
 	}
 
 	@Override
@@ -54,25 +62,43 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(mList.get(position).getName());
+		final Book book = mList.get(position);
+		holder.title.setText(book.getName());
 		// The cover is loaded with API.ROOT_IMG as base, and unlike the history and book lists, no
 		// placeholder image is set first.
-		mImageCache.loadImage(mList.get(position).getCover(), holder.cover,
-				API.ROOT_IMG);
+		mImageCache.loadImage(book.getCover(), holder.cover, API.ROOT_IMG);
 		if (mIsEdit) {
 			holder.remove.setVisibility(View.VISIBLE);
-			// A new listener per bind captures the current position and replaces the one left by a
+			// Recycled views may carry another row's pending look, so it is set on every bind.
+			boolean pending = book == mPendingRemove;
+			holder.remove.setSelected(pending);
+			convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+			// A new listener per bind captures the current book and replaces the one left by a
 			// recycled view.
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPendingRemove != book) {
+						// First tap only arms this row for removal.
+						mPendingRemove = book;
+						notifyDataSetChanged();
+						return;
+					}
+					mPendingRemove = null;
+					int current = mList.indexOf(book);
+					if (current < 0) {
+						notifyDataSetChanged();
+						return;
+					}
 					mUiHandler.sendMessage(mUiHandler.obtainMessage(
-							Const.REMOVE_LOADBOOK, position));
+							Const.REMOVE_LOADBOOK, current));
 				}
 			});
 		} else {
 			holder.remove.setVisibility(View.GONE);
+			holder.remove.setSelected(false);
+			convertView.setAlpha(1f);
 		}
 		return convertView;
 	}
